Opening the lobby connection is hard to read, because one method picks the server address scheme, assembles the session settings and connects, all in a single run of statements. Separate these concerns so that the connect sequence stands out and the address rule and session settings can each be read and changed alone. Callers must see no difference in signature, address, settings or outcome.

Today connect does three jobs in one stretch. It first decides between the secure and the plain WebSocket prefix with a condition wrapped over two lines, then stores the client id, creates the MqttClient and registers the callback, and then spends seven more lines filling an MqttConnectOptions before it reaches the try that opens the connection. The steps that matter for the order of events, creating the client, setting the callback and connecting, are scattered among details that only compute a value from the arguments.

Two of those details are pure functions of their inputs. The address depends only on host and port, and the options depend only on userName and password. Neither touches a field, so both can become private static helpers, and connect keeps just the sequence: remember the id, create the client, set the callback, get the options, connect. I also name the port condition with a local boolean, because the wrapped ternary hides a simple question: is this one of the two SSL ports?

I considered moving the try block out as well, but it belongs to the connecting step itself, so it stays in connect. I leave the helpers private, since nothing outside needs them, and I put them directly after connect so that they read as its continuation. The connect signature does not change, which matters because ChannelManager calls it with its server address, port and a freshly created client id.

Two inputs show that the address stays the same. With host "lobby" and a port equal to DEFAULT_SSL_PORT, the present lines give WSS_PREFIX followed by "lobby:" and the port, and serverUri joins the same pieces in the same order. With port 1, assuming that it is neither SSL constant, both give WS_PREFIX followed by "lobby:1". For the options, a null password skips setPassword now and still does in connectOptions, while "abc" is passed as its three characters in both. The user name is set without a check in either form, so whatever the library does with an unusual value is unaffected. Clean session stays true and the keep-alive still comes from KEEP_ALIVE_INTERVAL.

Order deserves a little care. The options are still built after the callback is set and before the try, so an unchecked exception from a setter leaves connect from the same point, with the client field already assigned. The scheme is now chosen after the client id is stored rather than before, but picking a prefix has no effect that anyone could notice. A test should pin down the address for each of the two SSL ports and for one other port, and the options with and without a password; since the helpers are private, that probably has to go through connect against a local broker.

@@ -42,18 +42,10 @@
     }
 
     public void connect(String host, int port, String clientId, String userName, String password) throws MqttException {
-        String scheme = (port == MqttMessageClient.DEFAULT_SSL_PORT || port == MqttMessageClient.ALT_SSL_PORT)
-                ? MqttMessageClient.WSS_PREFIX : MqttMessageClient.WS_PREFIX;
         this.clientId = clientId;
-        client = new MqttClient(scheme + host + ":" + port, clientId, new MemoryPersistence());
+        client = new MqttClient(serverUri(host, port), clientId, new MemoryPersistence());
         client.setCallback(this);
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setCleanSession(true);
-        options.setKeepAliveInterval(MqttMessageClient.KEEP_ALIVE_INTERVAL);
-        options.setUserName(userName);
-        if (password != null) {
-            options.setPassword(password.toCharArray());
-        }
+        MqttConnectOptions options = connectOptions(userName, password);
         try {
             client.connect(options);
         } catch (MqttException e) {
@@ -62,6 +54,25 @@
             throw e;
         }
         listener.onStatus(1, null);
+    }
+
+    /** The WebSocket address of the channel server, secure on the SSL ports. */
+    private static String serverUri(String host, int port) {
+        boolean secure = port == MqttMessageClient.DEFAULT_SSL_PORT || port == MqttMessageClient.ALT_SSL_PORT;
+        String scheme = secure ? MqttMessageClient.WSS_PREFIX : MqttMessageClient.WS_PREFIX;
+        return scheme + host + ":" + port;
+    }
+
+    /** The options of a clean session; the password is left unset when there is none. */
+    private static MqttConnectOptions connectOptions(String userName, String password) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setKeepAliveInterval(MqttMessageClient.KEEP_ALIVE_INTERVAL);
+        options.setUserName(userName);
+        if (password != null) {
+            options.setPassword(password.toCharArray());
+        }
+        return options;
     }
 
     public void subscribe() throws MqttException {
